When a source emits some items and then fails, everything collected up to that point is thrown away and the subscriber sees only the error. For long or expensive sources that loses results that were perfectly good. Whoever builds the operator should be able to ask for the partial collection to be delivered first, followed by the same error. If the collection is empty at that moment, only the error should arrive. This must be opt-in: existing code that constructs the operator or its observer keeps compiling and still gets the error alone.

In the present code, onError in CollectionObserver sets buffer to null and then calls downstream.onError(th). The comment there says so plainly: items gathered so far are dropped. There is no branch and no setting, so a subscriber has no way to reach what was collected before the failure. The reference is cleared before the downstream hears anything, and the error itself carries none of the items.

That is a sensible default, because a collection normally stands for the whole source and a truncated one can mislead. It is a poor fit when the items have value on their own, for instance rows read before a connection breaks. Today the only remedy is to record items on the side, ahead of this operator, which duplicates the very work it exists to do. So I want a choice made when the operator is built, with the current behaviour as the default.

I make the choice a boolean called emitPartialOnError, held by ObservableToCollection and passed to each CollectionObserver in subscribeActual. The existing two-argument constructors of both classes stay and delegate with false. Both classes are public, so other code may construct either one directly, and such calls have to keep compiling and keep getting the error alone. A three-argument constructor on each takes the flag.

I considered wrapping the items inside a special exception instead. That would change the type of error the downstream receives and would break any handler that inspects it. Sending the collection through onNext and then the untouched Throwable through onError uses only signals the downstream already understands, and the collection arrives with its proper type U. Swallowing the error and completing normally is worse still, since the subscriber could no longer tell a truncated result from a full one.

Take a source that emits 1 and 2 into an empty list and then fails with an exception e. Under the present lines the downstream gets onError(e) and nothing else. With the flag set it gets onNext([1, 2]) and then onError(e). With the flag unset the condition is false and it gets onError(e) alone, exactly as now. If the source fails before emitting anything, the collection is still empty, so even with the flag set only onError(e) is delivered.

Leaving out the empty collection is deliberate. An empty value ahead of an error tells the subscriber nothing the error does not, and it might be mistaken for a successful empty result. The test is on the collection and not on a count of items, so a supplier that returns a collection already holding elements will have those delivered too. I think that is right, since those elements are part of what the subscriber would receive on success. I also check for null: after onError has run once, buffer is null, and a misbehaving source that signals again must not cause onNext(null).

The order inside onError matters. I take the reference into a local, clear the field, and only then call the downstream, so this observer does not hold on to a collection it has given away. The error follows even if the downstream disposes while handling the partial collection. Dropping it silently there would hide a real failure, and a downstream that has already finished is probably in a better position to route a late error. A supplier that fails is a separate matter: that path returns before any CollectionObserver exists, so the flag has no bearing on it.

The opening comment says that errors are passed through, which stays true but is no longer the whole story, so it needs a sentence on partial results. Tests should pin down four cases: flag set with items before the error, checking the order and that the same Throwable instance arrives; flag set with no items; the two-argument constructor with items before the error; and normal completion with the flag set, where the collection should still arrive only once.

@@ -2,7 +2,9 @@
  * Collects every item of a source Observable into a collection made fresh for each subscriber, and
  * emits that collection once when the source completes. subscribeActual gets the collection from
  * the supplier and subscribes the source with a CollectionObserver. That observer adds each item
- * to the collection, hands the collection downstream on completion and passes errors through.
+ * to the collection, hands the collection downstream on completion and passes errors through. When
+ * partial results are asked for, a collection that is not empty is also handed downstream just
+ * before the error.
  */
 package unnamed;
 
@@ -20,18 +22,28 @@
 
 public final class ObservableToCollection<T, U extends Collection<? super T>> extends AbstractObservable<T, U> {
     public final Callable<U> supplier;
+    /**
+     * Whether items gathered before an error are emitted ahead of that error instead of dropped.
+     */
+    public final boolean emitPartialOnError;
 
     /**
      * Also acts as the downstream's Disposable, forwarding dispose and isDisposed to the upstream.
      */
     public static final class CollectionObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
         public U buffer;
+        public final boolean emitPartialOnError;
         public final Observer<? super U> downstream;
         public Disposable upstream;
 
         public CollectionObserver(Observer<? super U> observer, U u) {
+            this(observer, u, false);
+        }
+
+        public CollectionObserver(Observer<? super U> observer, U u, boolean emitPartialOnError) {
             this.downstream = observer;
             this.buffer = u;
+            this.emitPartialOnError = emitPartialOnError;
         }
 
         @Override
@@ -56,8 +68,14 @@
 
         @Override
         public void onError(Throwable th) {
-            // Items gathered so far are dropped, and the downstream receives only the error.
+            U collection = this.buffer;
             this.buffer = null;
+            // Unless partial results were asked for, items gathered so far are dropped and the
+            // downstream receives only the error. An empty collection is never sent ahead of an
+            // error, and a null one means that this observer has already ended.
+            if (this.emitPartialOnError && collection != null && !collection.isEmpty()) {
+                this.downstream.onNext(collection);
+            }
             this.downstream.onError(th);
         }
 
@@ -78,8 +96,18 @@
     }
 
     public ObservableToCollection(ObservableSource<T> reactiveStream, Callable<U> callable) {
+        this(reactiveStream, callable, false);
+    }
+
+    /**
+     * @param emitPartialOnError if true, a source that fails after some items were gathered has its
+     *                           collection emitted first and the error right after it; if false,
+     *                           only the error is delivered
+     */
+    public ObservableToCollection(ObservableSource<T> reactiveStream, Callable<U> callable, boolean emitPartialOnError) {
         super(reactiveStream);
         this.supplier = callable;
+        this.emitPartialOnError = emitPartialOnError;
     }
 
     @Override
@@ -96,6 +124,6 @@
             EmptyDisposable.error(th, observer);
             return;
         }
-        this.source.subscribe(new CollectionObserver<T, U>(observer, collection));
+        this.source.subscribe(new CollectionObserver<T, U>(observer, collection, this.emitPartialOnError));
     }
 }
